When picking a trim range, the user has no way to tell how long each video is, so the start and end seconds are typed blind. The end field also causes needless work: typing an end at or beyond the video's real length still counts as a trim, so the whole file is copied into a new MP4 and the item comes back as a temp file instead of the original. Each video row should show the video's length, and an end that reaches or passes that length should act as "to the end".

Today each row's checkbox label is only the file name, or the full URI string when no path resolves. The trim fields sit under it for videos, with nothing to show the valid range. In runEdit the end field becomes microseconds when it is positive and -1 otherwise, and isTrim treats any positive bound as a request to trim. So an end equal to or larger than the real length still sets range[1] > 0. The worker then runs trimVideo, and the result is a file URI to a remuxed copy that holds the same video and audio samples as the source.

The missing piece in both problems is the video's duration. I will read it once per row in onCreate with MediaMetadataRetriever, which trimVideo already uses for rotation. The value will go into a new list that follows the same index order as mURIList and mItemViews. runEdit then reads it on the UI thread without touching the media again. I do not want to open a retriever for every row inside runEdit, because that method runs on the UI thread. Reading the duration inside the worker would also be too late, since isTrim is decided from the range that is already built by then.

The duration comes from METADATA_KEY_DURATION, in milliseconds. I will turn it into microseconds, so it compares directly with the range values. A missing key, a parse failure or a setDataSource failure all give -1, which means "unknown", and nothing changes for that row. Rows that are not videos never query the retriever and also store -1. Release gets its own try that catches Exception, because on some API levels release declares an IOException, and a catch that names only IOException would not compile where it does not. Catching Exception is legal either way.

For display I will append the length to the label, rounded to a tenth of a second. I will not put it in the end field's hint, because that could overwrite whatever hint the layout already gives the field. A duration of 12345000 µs gives 123.45 tenths, which rounds to 123, so the label becomes "clip.mp4 (12.3 s)". With an unknown duration the label stays exactly as before.

In runEdit I will pull the end computation into a local lEndUs. After the existing positive check, an end at or past a known duration becomes -1. Take that 12345000 µs video with the start blank and the end 12.4. Today the range is {0, 12400000}, isTrim is true, and a full copy is written to a trim_ file. With the new lines the end becomes -1, so the range is {0, -1}, isTrim is false, and the original URI is returned. With start 3 and end 20, the range changes from {3000000, 20000000} to {3000000, -1}. That is still a trim, and the output holds the same samples, because no sample time can exceed the end in either case.

An end strictly below the duration is untouched. An end of exactly the duration also becomes -1, which matches the ">=" comparison. I am using the rounded display value only for the label; the comparison uses the exact microseconds. The start is not compared against the duration here. A start past the end is a separate question, and this feature should not change it.

Besides the new list field and the static helper, the onCreate loop now computes isVideo once into a local. It uses that local both for the trim row's visibility and to decide whether to read the duration, and it adds the duration to the list right next to mItemViews. The comment above the range line in runEdit needs a sentence for the new clamp, and the new field needs a comment saying it shares the same index order. getPath, getDataColumn and the intent extras are unchanged, so callers of getPath and the activities that start this screen see no difference.

A test should pin down three things. First, an end at or past a known duration yields -1 and so no trim. Second, an end just below the duration is kept. Third, an unknown duration (-1) leaves the end as typed. The label test checks the rounding, with 12345000 µs showing 12.3 s, and checks that an unknown duration leaves the plain name.

@@ -55,6 +55,11 @@
      * Inflated rows, one per mURIList entry, read back when OK is tapped.
      */
     ArrayList<View> mItemViews = new ArrayList<>();
+    /**
+     * Video length in microseconds, one per mURIList entry, or -1 when it is unknown or the item
+     * is not a video.
+     */
+    ArrayList<Long> mDurations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,19 @@
             // The label falls back to the full URI string when no file path can be resolved, for
             // example for a content URI whose provider has no data column.
             String strPath = getPath(this, uri);
-            ((CheckBox) item.findViewById(R.id.chkKeep)).setText(strPath != null ? BKTools.getOnlyFilename(strPath) : uri.toString());
+            String strLabel = strPath != null ? BKTools.getOnlyFilename(strPath) : uri.toString();
             // 자르기는 동영상만
-            item.findViewById(R.id.layTrim).setVisibility(isVideo(uri) ? View.VISIBLE : View.GONE);
+            boolean bVideo = isVideo(uri);
+            long lDurationUs = bVideo ? getDurationUs(this, uri) : -1;
+            // A known length is shown after the name to a tenth of a second: 12345000 µs gives
+            // "clip.mp4 (12.3 s)".
+            if (lDurationUs > 0)
+                strLabel += " (" + Math.round(lDurationUs / 100000.0) / 10.0 + " s)";
+            ((CheckBox) item.findViewById(R.id.chkKeep)).setText(strLabel);
+            item.findViewById(R.id.layTrim).setVisibility(bVideo ? View.VISIBLE : View.GONE);
             layList.addView(item);
             mItemViews.add(item);
+            mDurations.add(lDurationUs);
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,28 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Length of the video in microseconds from its metadata, or -1 when it cannot be read.
+     */
+    static long getDurationUs(Context ctx, Uri uri) {
+        long lDurationUs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ctx, uri);
+            String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (strDuration != null)
+                lDurationUs = Long.parseLong(strDuration) * 1000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "duration : " + e.getMessage());
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release : " + e.getMessage());
+        }
+        return lDurationUs;
     }
 
     /**
@@ -157,7 +192,13 @@
             // Seconds become microseconds. The start is clamped at 0, and the end becomes -1 when
             // it is not positive. Start 2.5 and end 10 give {2500000, 10000000}; both blank give
             // {0, -1}, which isTrim treats as no trim.
-            mRanges.add(new long[]{(long) (Math.max(fStart, 0) * 1000000), fEnd > 0 ? (long) (fEnd * 1000000) : -1});
+            long lEndUs = fEnd > 0 ? (long) (fEnd * 1000000) : -1;
+            // An end at or past the known length cuts nothing, so it also becomes -1: with a
+            // 12345000 µs video, an end of 12.4 gives -1.
+            long lDurationUs = mDurations.get(i);
+            if (lDurationUs > 0 && lEndUs >= lDurationUs)
+                lEndUs = -1;
+            mRanges.add(new long[]{(long) (Math.max(fStart, 0) * 1000000), lEndUs});
         }
 
         // Remuxing reads and writes whole files, so it runs on its own thread.
